Starting either third-party splash loader is written out in full at six separate spots: the type switch, the alternating branch and the retry path in onAdError. Each place must stay in step whenever the way a loader is started changes. Each loader should be started from one place, with the same behaviour as today.

Today every spot that starts an ad repeats the whole constructor-and-load call. Types 1/4 and 2/5 in loadAdByType each do this, as do both branches of the alternating types 3 and 6–8, and both retry branches of onAdError. Each call passes this, the activity, the container and the skip text. The case 2/5 line already spells the arguments differently (adContainer, skipText without this.) from the others. That is harmless now, but it shows how these copies drift. A new argument or a wrapper around the load would have to be repeated six times. Missing one would leave a retry or one alternation branch behaving differently from the first load.

I want two small private methods, one per loader, that build the listener and call loadSplashAd with this object and the stored views. Every call site then names the loader it wants and nothing else. I considered one method that takes a code and switches on it. The codes here disagree, though. In the alternation, current 1 means TouTiaoSplashListener. In onAdError, errorcode 1 comes from the Qq loader failing and also leads to TouTiaoSplashListener. Funnelling both through a numeric argument would invite confusion. Two plainly named methods keep each call site readable without adding a mapping.

Nothing else moves. The prefs writes for lastAd, qqaddate and ttaddate stay in the branches next to the calls. The retried flag and the analytics events stay in onAdError before the load, in the same order. Exceptions thrown while starting a loader still land in the same catch blocks, because the helpers add no try of their own. The existing comments about which types use which loader stay accurate.

Take two examples. With splash_type 3, a stored lastAd of 2 and no date condition, current is 2. The code stores lastAd 1 and the qqaddate stamp, then starts the Qq loader. It does exactly that both before and after. With splash_type 5, an errorcode of 2 arriving 1000 ms after init and no earlier retry, the code sets retried, logs qqAdAgain and starts the Qq loader, again identically. A test should pin down which listener each type and error combination starts.

@@ -85,11 +85,11 @@
 			switch (type) {
 				case 1:
 				case 4:
-					new QqSplashListener().loadSplashAd(this, this.activity, this.adContainer, this.skipText);
+					startQqSplash();
 					break;
 				case 2:
 				case 5:
-					new TouTiaoSplashListener().loadSplashAd(this, this.activity, adContainer, skipText);
+					startTouTiaoSplash();
 					break;
 				case 3:
 				case 6:
@@ -115,11 +115,11 @@
 					if(current == 1) {
 						AppContext.getConfigPrefs().edit().putInt("lastAd", 2)
 								.putLong("ttaddate", System.currentTimeMillis()).apply();
-						new TouTiaoSplashListener().loadSplashAd(this, this.activity, this.adContainer, this.skipText);
+						startTouTiaoSplash();
 					}else if(current == 2){
 						AppContext.getConfigPrefs().edit().putInt("lastAd", 1)
 								.putLong("qqaddate", System.currentTimeMillis()).apply();
-						new QqSplashListener().loadSplashAd(this, this.activity, this.adContainer, this.skipText);
+						startQqSplash();
 					}
 				}
 				break;
@@ -654,11 +654,11 @@
 			if (((type == 6 || type == 5) && errorcode == 2)) {//qq  5
 				retried = true;
 				MobclickAgent.onEvent(AppContext.getInstance(), "qqAdAgain");
-				new QqSplashListener().loadSplashAd(this, this.activity, this.adContainer, this.skipText);
+				startQqSplash();
 			} else if (((type == 6 || type == 4) && errorcode == 1)) {//ttad 4
 				retried = true;
 				MobclickAgent.onEvent(AppContext.getInstance(), "ttAdAgain");
-				new TouTiaoSplashListener().loadSplashAd(this, this.activity, this.adContainer, this.skipText);
+				startTouTiaoSplash();
 			} else {
 				scheduleFinish();
 			}
@@ -669,4 +669,18 @@
 		}
 
 	}
+
+	/**
+	 * Starts the QqSplashListener loader, which reports back to this object.
+	 */
+	private void startQqSplash() {
+		new QqSplashListener().loadSplashAd(this, this.activity, this.adContainer, this.skipText);
+	}
+
+	/**
+	 * Starts the TouTiaoSplashListener loader, which reports back to this object.
+	 */
+	private void startTouTiaoSplash() {
+		new TouTiaoSplashListener().loadSplashAd(this, this.activity, this.adContainer, this.skipText);
+	}
 }
